Medications can only be given to a prescription request as a whole list, and there is no safe way to add one later. A request built without medications holds an immutable empty list, so adding to what getMedications() returns throws UnsupportedOperationException. A request copied from another one shares that request's list, so adding to it changes the original too. We want to add a single medication both while building a request and to an existing request, always ending with a list the request owns. JSON input must be accepted exactly as it is today.

Today the builder's medications method stores whatever list it receives, by reference. The constructor keeps that list, or uses Collections.emptyList() when none was set. The copying newBuilder(T) also passes the source's list on unchanged. After construction the only way to change medications is setMedications, which again replaces the list wholesale. So code that wants to append one item has two options. It can build the whole list itself, or it can mutate getMedications() and hope the list behind it is mutable and not shared.

That hope fails in two ways. First, with the empty default, PrescriptionRequestImpl built with only niss set returns an immutable list, and getMedications().add(m) throws UnsupportedOperationException. Second, when a request passes through newBuilder(request).samlToken(token).build(), as the token enricher does, the new request holds the very list object of the old one. A mutation through either request then shows up in both.

I plan to add an appending operation in two places. One goes on the builder, next to medications, and returns the builder so it chains like the other setters. The other goes on the request itself, next to setMedications, because the request already has setters and is meant to be adjusted after it is built. Both do the same thing. They copy the current list into a new ArrayList, or start one when the field is null, append the item, and store the copy. Copying on every call costs a little when many items are added one at a time, but prescriptions carry few medications. In return the operation never touches a list the caller handed in and never touches a list shared with another request. The other design the code suggests is to make the constructor default a mutable ArrayList. That would fix only the first failure, it would not help shared lists, and it would silently change what getMedications() hands out today, so I leave the default alone.

The builder is annotated with JsonPOJOBuilder using an empty prefix. Jackson therefore treats every public single-argument builder method as a property mutator, so a new appending method would become an accepted JSON property named addMedication. That would widen the REST input of the route that binds PrescriptionRequestImpl, which the task rules out. I mark the builder method with @JsonIgnore, and that needs the jackson-annotations import. That library is the annotation companion of the databind package the file already imports, so it is already on the classpath. The instance method needs no annotation: deserialization goes through ImplBuilder, and a method named addMedication is not a getter, so serialization does not see it.

Some comments have to follow. The constructor's Javadoc explains that the empty default is immutable. It should now point to the appending method as the way to add to such a request. The newBuilder(T) Javadoc says the medication list is shared with the source. That stays true, but it should say that appending through the builder first gives the builder its own copy. The builder field's note "Null when unset" should also mention that appending starts a fresh list.

Here are two examples. First, newBuilder().niss("1").addMedication(m1).addMedication(m2).build(). The builder starts with medications null, so the first call creates [m1], the second makes a copy and holds [m1, m2], and the constructor keeps that ArrayList. Before, no such builder call existed. Second, take a request r built with only niss. Before, r.getMedications().add(m) throws UnsupportedOperationException. After, r.addMedication(m) replaces the empty immutable list with a new ArrayList holding [m]. If r came from newBuilder(source), source.getMedications() is left as it was.

There are a few edge cases. A null medication argument is simply appended, the same way the existing setters accept null without checks. Calling medications(list) after addMedication replaces everything, as it does today, and calling addMedication after medications(list) copies that list, so the caller's list stays unchanged. The existing call newBuilder(prescriptionRequest).samlToken(samlToken).build() behaves exactly as before, because it never appends.

Tests should check the following. Appending through the builder yields the items in call order. Appending to a request built without medications no longer throws. Appending to a request copied via newBuilder(T) leaves the source's list unchanged. A list passed to medications(...) keeps its size after a later builder append. JSON that carries an addMedication property is not bound to the new method, so the accepted JSON stays what it is now.

@@ -12,6 +12,7 @@
 import be.evvovia.model.Address;
 import be.evvovia.model.PrescriptionRequest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
@@ -63,7 +64,8 @@
      * replacing each null that has a default. Example: a builder with only niss set yields
      * language "fr", today's date, type P0, needFeedback FALSE and an empty list. That empty list
      * is immutable, so adding to getMedications() then throws UnsupportedOperationException, while
-     * a list supplied by the builder is kept by reference.
+     * a list supplied by the builder is kept by reference. Use addMedication to append one item
+     * safely in either case.
      */
     public PrescriptionRequestImpl(Builder builder) {
         super(builder);
@@ -93,7 +95,8 @@
     /**
      * Copies every base and prescription value from any PrescriptionRequest through its getters
      * and applies the same defaults as the constructor, so the result can be adjusted and built
-     * again. The address and medication list are shared with the source, not copied.
+     * again. The address and medication list are shared with the source, not copied; appending a
+     * medication through the returned builder first gives the builder its own copy of the list.
      */
     public static <T extends PrescriptionRequest> Builder<? extends Builder, ? extends PrescriptionRequest> newBuilder(T ehealthRequest) {
         Builder<? extends Builder, ? extends PrescriptionRequest> builder = new ImplBuilder();
@@ -169,6 +172,17 @@
         this.medications = medications;
     }
 
+    /**
+     * Appends one medication. The current list is first copied into a new ArrayList, so this works
+     * on the immutable default list and never changes a list handed to the builder or shared with
+     * another request.
+     */
+    public void addMedication(MedicationImpl medication) {
+        List<MedicationImpl> copy = medications == null ? new ArrayList<>() : new ArrayList<>(medications);
+        copy.add(medication);
+        this.medications = copy;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -284,7 +298,8 @@
          */
         private Boolean needFeedback;
         /**
-         * Null when unset; the constructor then supplies an empty list.
+         * Null when unset; the constructor then supplies an empty list. addMedication starts a
+         * fresh list here when it is still null.
          */
         private List<MedicationImpl> medications;
 
@@ -314,6 +329,19 @@
             return (B) self();
         }
 
+        /**
+         * Appends one medication to a copy of the list set so far, so a list given to medications
+         * or shared by newBuilder is left untouched. Hidden from Jackson, which would otherwise read
+         * it as an "addMedication" JSON property because of the empty builder prefix.
+         */
+        @JsonIgnore
+        public B addMedication(final MedicationImpl medication) {
+            List<MedicationImpl> copy = medications == null ? new ArrayList<>() : new ArrayList<>(medications);
+            copy.add(medication);
+            this.medications = copy;
+            return (B) self();
+        }
+
         public B mobile(final String mobile) {
             this.mobile = mobile;
             return (B) self();
